Every order line has to send an order_item_size string made of width, bid flag and size, and today each caller builds it by hand with ":" between the parts. The DTO only stores whatever string it gets. Nothing keeps the size part equal to itemSize, and nothing stops a part that itself contains ":" from shifting the fields the server reads. I want the item to be able to build that string itself from its three parts, writing them the same way callers do now. It should keep itemSize in step and refuse parts that would break the layout. The existing setter has to keep working as it does today.

The DTO is a plain bag of private fields with Gson annotations and one setter per field. order_item_size is a single String. According to the field comment, the caller packs it and nothing in the class splits it or checks it. The class javadoc describes the layout as "width:bid flag:size". The one known caller builds it as itemWidth + ":" + itemHeight + ":" + item.getItemSize(). It also calls setItemSize(item.getItemSize()) separately, so the same size ends up in two places by two separate calls.

The weakness is that the layout lives only in the caller's string expression. If another screen builds an order line, it has to repeat the separator and the part order from memory. The size in the string and the itemSize field can drift apart, because nothing ties them together. A width or flag whose text already contains ":" quietly produces four or more parts, and every field after it shifts.

I want to give the class an overload of the existing setter that takes the three parts, setOrder_item_size(String width, String flag, double size). It joins them with a public static separator constant, stores the same size in itemSize, and rejects a width or flag that contains the separator with an IllegalArgumentException. The constant is static and has no annotations. Gson skips static fields by default, so the JSON keys and the wire format stay exactly as they are. The one-argument setOrder_item_size(String) stays untouched, so the current caller compiles and sends the same thing.

I considered another route that the code suggests: let setItemSize rebuild the packed string whenever it is called. That would make the result depend on call order and would mean keeping width and flag in extra fields that Gson might then serialize. Building the string in one call from all three parts avoids both problems. The setter also sets itemSize, so the consistency comes from a single call. I also keep the parts as Strings. The caller's width and height go into the string through plain concatenation, and I do not want to assume their type here. A caller holding numbers can pass String.valueOf of them and get the same text.

The size part is appended as a double through string concatenation, which gives Double.toString, the same text the caller's concatenation of getItemSize() gives today. Each string part goes through String.valueOf before checking. A null width therefore becomes "null", just as concatenation does now, and I do not invent a new null rule. The check runs while the new string is being built, before either field is assigned. A rejected call leaves both order_item_size and itemSize as they were.

For example, width "120", flag "1" and size 2.5 give "120:1:2.5" and set itemSize to 2.5. The hand-built expression gives the identical string, but only the caller's separate setItemSize call sets the field. With width "12:0", flag "1" and size 2.5, the present approach produces "12:0:1:2.5", which a reader splitting on ":" sees as width 12, flag 0 and size 1. The new overload throws instead, with a message naming the width part and its text.

Some comments now become wrong and need fixing. The field comment says the string is packed by the caller, which is no longer the only way, so it should name both setters and the separator. It should still say that nothing splits the string or checks it against sizes, which stays true. The class javadoc should point at the three-part setter as the way to get the documented layout. The top comment saying callers fill the item through setters only, and that nothing reads a field back, remains accurate.

A test should pin down a few things. The packed string for ordinary parts should match what the old concatenation yields, including a whole-number size such as 3.0 giving "…:3.0". itemSize should equal the size passed in. A separator in width or in flag should throw, and both fields should keep their earlier values. A null part should produce "null". The one-argument setter should still store its argument verbatim. Serializing with Gson should show no new key for the constant.

@@ -13,9 +13,15 @@
 
 /**
  * One item of an OrderDTO: product, quantity, the coupon discounting it, its measures and sizes;
- * order_item_size packs "width:bid flag:size".
+ * order_item_size packs "width:bid flag:size", which setOrder_item_size(String, String, double)
+ * builds from its three parts.
  */
 public class OrderItemDTO {
+
+    /**
+     * Separator between the parts of order_item_size. Static, so Gson leaves it out of the JSON.
+     */
+    public static final String ORDER_ITEM_SIZE_SEPARATOR = ":";
 
     @SerializedName("productId")
     @Expose
@@ -59,8 +65,9 @@
     @Expose
     private RealmList<Sizes> sizes;
     /**
-     * Packed into one string by the caller; nothing in this class splits it or checks it against
-     * sizes.
+     * Width, bid flag and size joined by ORDER_ITEM_SIZE_SEPARATOR, packed either by the caller
+     * and passed to setOrder_item_size(String) or here by setOrder_item_size(String, String,
+     * double); nothing in this class splits it or checks it against sizes.
      */
     @SerializedName("order_item_size")
     @Expose
@@ -113,4 +120,26 @@
     public void setOrder_item_size(String order_item_size) {
         this.order_item_size = order_item_size;
     }
+
+    /**
+     * Packs width, bid flag and size into order_item_size and stores the same size in itemSize,
+     * so the two cannot disagree. Each part is written as string concatenation writes it, so a
+     * null part becomes "null". Nothing is changed if a part is rejected.
+     *
+     * @throws IllegalArgumentException if width or flag contains ORDER_ITEM_SIZE_SEPARATOR
+     */
+    public void setOrder_item_size(String width, String flag, double size) {
+        this.order_item_size = checkSizePart("width", width) + ORDER_ITEM_SIZE_SEPARATOR
+                + checkSizePart("flag", flag) + ORDER_ITEM_SIZE_SEPARATOR + size;
+        this.itemSize = size;
+    }
+
+    private static String checkSizePart(String name, String part) {
+        String text = String.valueOf(part);
+        if (text.contains(ORDER_ITEM_SIZE_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain \""
+                    + ORDER_ITEM_SIZE_SEPARATOR + "\": " + text);
+        }
+        return text;
+    }
 }
